When a test ends one call screen and then shows a second, the second screen inherits whatever the first left behind. The shared engine is only cleared in tearDown, so in the incoming-call test the second, rejected call runs with the first call's engine still registered. As a result, nothing checks that a ringing call creates no engine, that its ringtone plays, or that rejecting it never enters a room. Each screen in a test should start from a clean shared state, and the rejected call should be held to the same checks as the answered one.

The fixture keeps one piece of cross-screen state outside the activity: the engine held statically by TRTCCloudClass. show() builds the activity, idles the main looper and returns TRTCCloudClass.getTrtcCloud(). Its comment says the result is null when the screen made no engine. The only place that clears that static is tearDown, which calls TRTCCloudClass.setTrtcCloud(null) after destroying a live screen. Its comment admits that the incoming-call assertions depend on this clearing.

That clearing runs once per test, but two tests show more than one screen. In anIncomingCallRingsAndVibratesUntilAnsweredOrRejected, the first call is answered, which creates an engine and enters the room. The test then destroys the controller by hand with controller.pause().stop().destroy() and opens a second incoming call. Nothing between the two screens resets the static. The second open() therefore returns the first call's engine, if the screen's destroy does not clear it itself, and the tearDown code suggests it probably does not. The test throws that value away, so the check "an incoming call creates no engine while ringing" covers only the first call.

Take the values from the test. After the click on user_tab_video, getTrtcCloud() returns the first engine, call it E1, with inRoom true. After the manual destroy, open("isCall", true, "AudioPath", "/sdcard/ring.mp3") goes through show() and returns E1 again. Suppose rejecting the second call wrongly built an engine E2 and entered a room. The static would move from E1 to E2, and no line in the test would read it. The test still passes on code 7, isFinishing and the vibrator alone. Under the new lines, E1 is cleared before the second screen is built, so open() must return null. After the rejection and an idle, getTrtcCloud() must still be null.

The permission test has the same shape. It destroys its first screen by hand and later asserts assertNull(TRTCCloudClass.getTrtcCloud()) for the second, ringing screen. That assertion holds today only because the first half happened not to create an engine. If the first half ever did, the second half would fail, or pass, for reasons that have nothing to do with the second screen.

So the cause is that "end this screen" and "reset the shared engine" are two steps. Only tearDown does both; mid-test code does only the first. I want one helper, endScreen(), that performs exactly what tearDown does now. It drives the current screen through pause, stop and destroy unless the screen is already destroyed, and then sets the shared engine to null. tearDown calls it, and so does every place that ends a screen before showing another. Keeping the isDestroyed guard preserves the existing reason for it. Tests that destroyed the screen themselves must not be driven through destroy twice at teardown. Now the same guard also covers a test that ends its last screen early.

An alternative the code suggests is to let show() end any previous live screen by itself. I reject that. The incoming-call test asserts shadowOf(lock).isEnabled() right after destroying the first screen. That assertion needs the destroy to happen at a point the test controls, not hidden inside the next show(). A second alternative is to clear the engine at the start of show(). That would hide the problem instead of catching it, because a leftover engine would be silently discarded. It would never be reported.

What I do add to show() is a guard. Before building the activity, it asserts with a message that TRTCCloudClass.getTrtcCloud() is null. Any future test that ends a screen without endScreen() and then shows another fails at once with a clear reason. It does not get a stale engine back that looks as if the new screen created it. For the first screen of every test this holds because the previous tearDown cleared the static. The very first test starts with nothing set. This sharpens the fixture and loosens nothing.

With the fixture sound, I can hold the rejected call to real checks. The second open() is now wrapped in assertNull, which mirrors the first call's assertNull(cloud). The second ringing screen's alert should play its ringtone just as the first did. The test reads permissionStatus and then its mediaPlayer, as it already does for the first call, and asserts isPlaying(). The media info for /sdcard/ring.mp3 was registered at the start of the test, so the shadow player can prepare the same path again. Both field lookups go through the existing helper, whose getDeclaredField approach is already known to work for these two names.

After the reject click, the existing assertions stay where they are and in the same order: code 7, isFinishing, vibration stopped. Only after them do I idle the main looper and assert that the shared engine is still null. Idling after the original checks matters. It means those checks see exactly the moment they saw before. The extra idle then gives any work the screen posted during rejection a chance to run, so a delayed room entry would be caught rather than missed.

In the permission test, the manual destroy between the denied screen and the ringing screen becomes endScreen(). The later assertNull(TRTCCloudClass.getTrtcCloud()), after granting both permissions while ringing, then speaks only about the second screen. The final assertion, that the answer click enters a room, still reads the engine the second screen made, because nothing else can have set it.

Two comments have to follow. The header paragraph says tearDown destroys a live screen and clears the engine so no test sees another's. It now needs to say that endScreen() does this, that tearDown and any test showing a second screen call it, and that show() fails on a leftover engine. The tearDown comments move onto the helper, reworded so they also name show() as depending on the clearing, alongside the incoming-call assertions. The comment in show() about a null result stays true and now has a guarantee behind it.

Edge cases are few. endScreen() dereferences screen as tearDown always has, so it behaves exactly as before for every current test, all of which call show() before ending. Calling it twice in a row is safe. The second call finds the screen destroyed, skips the lifecycle and clears an already null static. The pause inside endScreen() still arms the screen's half-second service timer, just as the pause in tearDown did, so no test's service expectations change. No production code and no other file is touched. Only private helpers and test bodies in this class change.

What the tests now pin down: each screen starts with no shared engine. A second incoming call creates none while ringing and rings audibly. Rejecting it enters no room even after posted work runs. Answering the first call and destroying its screen still re-enables the keyguard.

@@ -4,8 +4,9 @@
  * default room data with overrides merged in and takes the intent the host recorded. show()
  * launches the activity from that intent and returns the engine TRTCCloudClass holds. Tests then
  * act as the far side through cloud.listener callbacks, press the screen's buttons, and read the
- * result codes collected in answers. tearDown destroys a live screen and clears the shared engine
- * so no test sees another's.
+ * result codes collected in answers. endScreen() destroys a live screen and clears the shared
+ * engine; tearDown runs it so no test sees another's, and a test that shows a second screen runs it
+ * first so the second call sees nothing of the first. show() fails if an engine is still shared.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -84,13 +85,19 @@
 
     @After
     public void tearDown() {
-        // Some tests destroy the screen themselves, so the guard keeps it from being driven
-        // through destroy a second time.
+        endScreen();
+    }
+
+    /**
+     * Ends the current screen for good. Some tests end it themselves, so the guard keeps it from
+     * being driven through destroy a second time. Clearing the shared engine makes a later
+     * getTrtcCloud() return null until a new screen creates one, which show() checks and the
+     * incoming-call assertions depend on.
+     */
+    private void endScreen() {
         if (!screen.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        // Clearing the shared engine makes a later getTrtcCloud() return null until a new screen
-        // creates one, which the incoming-call assertions depend on.
         TRTCCloudClass.setTrtcCloud(null);
     }
 
@@ -111,6 +118,9 @@
     }
 
     private TRTCCloud show(Intent intent) {
+        // An engine left over from an earlier screen would be returned below as if this screen had
+        // made it, so every screen before this one must have been ended through endScreen().
+        assertNull("the engine of an earlier call is still shared", TRTCCloudClass.getTrtcCloud());
         // setup() runs create, start and resume; the idle that follows runs work the screen
         // posted, so the engine has entered the room before it is returned.
         controller = Robolectric.buildActivity(TRTCMainActivity_OneByOneVideo.class, intent).setup();
@@ -248,17 +258,23 @@
         // The screen holds the keyguard disabled while it is open; destroying it enables the lock
         // again.
         assertFalse(shadowOf(lock).isEnabled());
-        controller.pause().stop().destroy();
+        endScreen();
         assertTrue(shadowOf(lock).isEnabled());
 
-        // The second incoming call is rejected instead: code 7, the screen finishes and the
-        // vibration stops.
-        open("isCall", true, "AudioPath", "/sdcard/ring.mp3");
+        // The second incoming call is rejected instead. endScreen() cleared the first call's
+        // engine, so a null here shows this ringing screen made none of its own, and its ringtone
+        // plays just as the first one did.
+        assertNull(open("isCall", true, "AudioPath", "/sdcard/ring.mp3"));
+        assertTrue(((MediaPlayer) field(field(screen, "permissionStatus"), "mediaPlayer")).isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         screen.findViewById(R.id.user_tab_voice_icon).performClick();
+        // Rejecting reports code 7, the screen finishes and the vibration stops.
         assertEquals(7, answers.last().getIntValue("code"));
         assertTrue(screen.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Once the work the screen posted has run, a rejected call has still entered no room.
+        idle();
+        assertNull(TRTCCloudClass.getTrtcCloud());
     }
 
     @Test
@@ -275,7 +291,9 @@
         assertNull(TRTCCloudClass.getTrtcCloud());
         screen.onRequestPermissionsResult(1005, asked, new int[]{-1, -1});
         assertNull(shadowOf(screen).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        // Ending the first screen this way also clears the shared engine, so the assertions below
+        // speak only of the second screen.
+        endScreen();
 
         // An incoming call granted before it is answered waits for the answer.
         shadowOf(host.getApplication()).grantPermissions(asked);
